When the launch screen finds no network, it shows the network error view and then stops trying. The device stays on that screen until something calls init again, even after the cable is plugged in or Wi-Fi comes back. For an unattended display that is booting, this often means it never reaches the activation QR code.

The launch flow should keep retrying the connectivity check while it is offline. Retries should slow down over time so the device is not pinged constantly. When the system reports that a network has come up, the check should run again promptly. Retrying must stop once connected, once the device is found to be bound, or when the view is detached. A manual init should still run straight away and restart the retry pacing.

Today `init()` returns early if a check is already running. Otherwise it either reports the device as bound or calls `checkNetworkStatus()`. That method subscribes to `networkCheck()`, which maps a successful weather request to true and, on error, falls back to pinging two hosts. In `onNext`, a false result only calls `getMvpView().showNetWorkErrorView()`, and `onError` does the same after clearing `mDisposable`. Nothing is scheduled after either. The presenter does nothing more until a caller invokes `init()` again. Both launch activities do call `init()`, once directly and once inside `runOnUiThread`, so a manual path probably exists, but nothing in the presenter itself recovers.

Take a device that boots before its DHCP lease is ready. The first check fails, the error view appears, and that is the final state even if the link comes up a second later. Under the new behaviour the same failure schedules another check 5 seconds later. If that fails too, the next one comes after 10 seconds, then 20, then 40, and after that every 60 seconds, because the delay doubles after each scheduled retry and is capped. If the system reports an available network at any point, the pending retry is replaced by one two seconds out and the backoff returns to the minimum.

I use a `Handler` on the main looper for the scheduling. The file already posts to `new Handler(Looper.getMainLooper())` in `saveConfigInfoStartVtDevice`. The Rx chain already delivers results on the main thread through `AndroidSchedulers.mainThread()`, and `init()` is called from the UI thread. So every field involved in retrying, `mDisposable` included, is touched only on the main thread and no extra synchronisation is needed. A `Timer`, like the ones the class uses for the countdown and the QR refresh, would run its task on a background thread. Every access to `mDisposable` and to the backoff state would then race with the observer callbacks. I would also have to cancel and recreate it for each new delay, because a fixed-rate `Timer` cannot express a growing interval.

An Rx `retryWhen` on `networkCheck()` is the other option the code suggests. I reject it because `networkCheck()` never errors on a plain "offline" result. It turns errors into a boolean through `onErrorReturn`, so the false case arrives as a normal `onNext`. Making it retry would mean changing the meaning of that stream. Mixing in the connectivity callback as a second trigger would also be awkward. Keeping the retry outside the stream leaves `networkCheck()` and `pingResult()` untouched.

The retry runnable must not call `init()`. `init()` is the manual entry point, and it now resets the backoff, so calling it from the retry would pin the delay at 5 seconds forever. I split the body of `init()` into a private `connect()`, which holds the bound check and the call to `checkNetworkStatus()`. `init()` keeps its early return for an in-flight check, cancels any pending retry, resets the backoff and retry count, and then calls `connect()`. The runnable calls `connect()` directly. As a result, a retry also notices if the device got bound in the meantime and goes to `deviceIsBounded()` rather than pinging again.

The runnable has two guards. It does nothing if the view is no longer attached. It also does nothing if `mDisposable` is non-null and not disposed, meaning a check is already in flight. The second guard matters for the connectivity trigger, which can fire while a check is running. That in-flight check will schedule its own retry when it finishes, so skipping is correct. Ordering also works out: `onNext` runs before `onComplete`, and the retry it schedules is at least 2 seconds away, so by the time the runnable fires `onComplete` has cleared `mDisposable`.

For the prompt reaction to connectivity I use the platform's `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I obtain the service from `BLAppUtils.getApp()`, which the file already uses. That avoids depending on the view's context, which may be gone by the time we unregister. `onAvailable` arrives on a system thread, so it only posts to the main-thread handler. The posted work checks that the callback is still registered and the view still attached. It then replaces any pending retry with one two seconds out, giving DNS and routing a moment to settle, and resets the delay to the minimum. Registration and unregistration are wrapped in try/catch with `printStackTrace`, as `pingResult` does. If the manifest lacks the network-state permission, this degrades to timed retries instead of crashing the launch screen.

The callback is registered lazily on the first failure and kept until the retry cycle ends. Android invokes `onAvailable` immediately on registration if a matching network already exists. So the first failure can produce one extra check about two seconds later, when the interface is up but the internet is not. I accept that single early retry; after it the backoff proceeds normally, because the callback is not registered again while it is held. Registering in `init()` instead would cause the same immediate callback before any check had even run, which is worse. For the same reason, `init()` cancels the pending retry but leaves the callback registered, so pressing a retry button does not re-trigger that initial callback.

Everything has to stop in three situations. The first is success: the connected branch of `onNext` cancels the pending retry, unregisters the callback and resets the backoff before starting the HTTP server and showing the activation info. The second is the bound branch in `connect()`, which unregisters the callback before calling `deviceIsBounded()`; no retry can be pending there, since `init()` cancels first and a runnable that fires is no longer queued. The third is `detachView()`, which now tears down the retry state and the callback next to `stopTimer()` and `stopQrCodeRefreshTimer()`. Leaking a registered network callback would keep the presenter alive and could count against the system's per-app callback limit, so the detach path matters most.

Scheduling happens only inside the `isViewAttached()` branches of `onNext` and `onError`. A result that arrives after detach therefore neither shows the error view, as today, nor re-arms anything. The retry count is used only in the log line, which makes field logs readable, for example "network retry 3 in 20000ms" for the third scheduled retry.

What callers see: `init()` keeps its signature and its in-flight early return. A first successful check still starts the HTTP server, shows the bound-device view and starts the QR refresh, in the same order. A failure still shows the error view at once. The only additions are the later automatic checks and, on detach, the cleanup. `boundDeviceSuccess()` and the QR refresh timer are untouched. The `/device/licenseActivate` route registration only happens on a successful check, so a retry cycle that ends in success registers it once, as a manual retry does today.

A test should fail the first check and assert that the error view appears and that a second check runs after 5 seconds. Under continued failure it should assert delays of 10, 20 and 40 seconds, and then 60 seconds twice in a row, to pin the cap. It should check that a manual `init()` in the middle of a backoff runs immediately and that the next failure waits 5 seconds again. It should check that a simulated `onAvailable` replaces a 40 second wait with a 2 second one. Finally, after `detachView()`, neither a late Rx result nor a late `onAvailable` should cause another check or any view call.

@@ -1,5 +1,10 @@
 package cn.com.broadlink.vt.blvtcontainer.activity.mvp.presenter;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -47,11 +52,35 @@
 
     private Timer      mQrCodeRefreshTimer;
 
+    private static final long NETWORK_RETRY_MIN_DELAY = 5 * 1000; //5s
+    private static final long NETWORK_RETRY_MAX_DELAY = 60 * 1000; //60s
+    private static final long NETWORK_AVAILABLE_DELAY = 2 * 1000; //2s
+
+    private final Handler mNetworkRetryHandler = new Handler(Looper.getMainLooper());
+    private long          mNetworkRetryDelay   = NETWORK_RETRY_MIN_DELAY;
+    private int           mNetworkRetryCount   = 0;
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+
+    private final Runnable mNetworkRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isViewAttached()) {
+                return;
+            }
+            if (mDisposable != null && !mDisposable.isDisposed()) {
+                return;
+            }
+            BLLogUtil.info("LaunchPresenter network retry attempt:" + mNetworkRetryCount);
+            connect();
+        }
+    };
+
     @Override
     public void detachView() {
         super.detachView();
         stopTimer();
         stopQrCodeRefreshTimer();
+        stopNetworkRetry();
     }
 
     private void saveConfigInfoStartVtDevice(ParamDeviceActivate data) {
@@ -71,9 +100,19 @@
             return;
         }
 
+        cancelNetworkRetry();
+        resetNetworkRetryBackoff();
+        connect();
+    }
+
+    /**
+     * go to main page if the device is bound, otherwise check the network
+     */
+    private void connect() {
         if (!TextUtils.isEmpty(DeviceStatusProvider.getInstance().getStatus().getFamilyid()) &&
                 !AppActivateConfig.getInstance().dataError()) {
             BLLogUtil.info("LaunchPresenter deviceIsBounded");
+            unregisterNetworkCallback();
             getMvpView().deviceIsBounded();
         } else {
             BLLogUtil.info("LaunchPresenter checkNetworkStatus");
@@ -122,11 +161,13 @@
                 if (isViewAttached()) {
                     BLLogUtil.info("LaunchPresenter Disposable connected:" + connected);
                     if (connected) {
+                        stopNetworkRetry();
                         startHttpServer();
                         showActivateDeviceInfo();
                         crateQrCodeRefreshTimer();
                     } else {
                         getMvpView().showNetWorkErrorView();
+                        scheduleNetworkRetry();
                     }
                 }
             }
@@ -137,6 +178,7 @@
                 mDisposable = null;
                 if (isViewAttached()) {
                     getMvpView().showNetWorkErrorView();
+                    scheduleNetworkRetry();
                 }
             }
 
@@ -146,6 +188,83 @@
                 mDisposable = null;
             }
         });
+    }
+
+    private void resetNetworkRetryBackoff() {
+        mNetworkRetryDelay = NETWORK_RETRY_MIN_DELAY;
+        mNetworkRetryCount = 0;
+    }
+
+    private void cancelNetworkRetry() {
+        mNetworkRetryHandler.removeCallbacks(mNetworkRetryRunnable);
+    }
+
+    private void stopNetworkRetry() {
+        cancelNetworkRetry();
+        unregisterNetworkCallback();
+        resetNetworkRetryBackoff();
+    }
+
+    /**
+     * retry the network check later, waiting longer after each failure
+     */
+    private void scheduleNetworkRetry() {
+        registerNetworkCallback();
+        cancelNetworkRetry();
+        mNetworkRetryCount++;
+        BLLogUtil.info("LaunchPresenter network retry " + mNetworkRetryCount + " in " + mNetworkRetryDelay + "ms");
+        mNetworkRetryHandler.postDelayed(mNetworkRetryRunnable, mNetworkRetryDelay);
+        mNetworkRetryDelay = Math.min(mNetworkRetryDelay * 2, NETWORK_RETRY_MAX_DELAY);
+    }
+
+    private void onNetworkAvailable() {
+        if (mNetworkCallback == null || !isViewAttached()) {
+            return;
+        }
+        BLLogUtil.info("LaunchPresenter network available, retry soon");
+        cancelNetworkRetry();
+        mNetworkRetryDelay = NETWORK_RETRY_MIN_DELAY;
+        mNetworkRetryHandler.postDelayed(mNetworkRetryRunnable, NETWORK_AVAILABLE_DELAY);
+    }
+
+    private void registerNetworkCallback() {
+        if (mNetworkCallback != null) {
+            return;
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) BLAppUtils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return;
+            }
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    mNetworkRetryHandler.post(() -> onNetworkAvailable());
+                }
+            };
+            manager.registerNetworkCallback(request, callback);
+            mNetworkCallback = callback;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (mNetworkCallback == null) {
+            return;
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) BLAppUtils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager != null) {
+                manager.unregisterNetworkCallback(mNetworkCallback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mNetworkCallback = null;
     }
 
     private void startHttpServer() {
